When a share test fails, its helpers give little to go on. A missing target reports only "no target X", with nothing about which labels were on screen. An absent WeChat or Facebook intent, or an empty clipboard, surfaces as a bare NullPointerException. A wrong package shows no sign of what was actually started. Each failure should say what the test found instead, so it can be diagnosed without a debugger.

The helpers that read the result of a tap are where failures land, and they fail quietly. tap() walks the laid-out children of the RecyclerView and compares each row's tv_share text with the label. When nothing matches it throws "no target " + label and discards every label it saw. That list is exactly what tells me whether the target was renamed, translated, or simply not laid out. toWeChat() takes getNextStartedActivity() and calls sent.getPackage() straight away. facebookOpens() calls fb.getComponent().getClassName() on whatever came back. clip() chains getPrimaryClip().getItemAt(0).getText().toString(). Any missing piece in those chains becomes a NullPointerException that names no share target.

Inside tap(), I want to collect each label as it is compared and put the collected labels, plus the child count, into the same AssertionError. The message keeps its "no target " prefix. I also want the comment above the loop to say that the error now lists what was searched. In the result helpers I want explicit AssertionErrors thrown before anything is dereferenced, matching the throw-an-AssertionError style tap() already uses. That style also avoids a new import for assertNotNull. The existing assertEquals calls gain a message that prints the intent actually received. I considered wrapping the tests or catching NullPointerException higher up. That would lose the per-helper context, because I would no longer know whether the WeChat, Facebook or clipboard step failed.

Whether StandInServerRule.waitUntil fails on its own when peekNextStartedActivity() never becomes non-null probably depends on how it times out, and still has to be checked. Either way, a null check after it does no harm. For the clipboard I need to guard three cases: a null primary clip, a clip with no items, and an item whose getText() is null, which can happen when a URI or intent was copied instead of text. facebookOpens must handle both a null intent and an intent without a component, because an implicit intent has none. None of the checks loosen. Every assertion in the helpers keeps its expected value and now also reports what it got.

Take tap(share.mRecyclerView, "Moments") when the laid-out rows happen to read Save and WeChat. Today the failure is "no target Moments". With the change it becomes: no target Moments among 2 laid-out rows ["Save", "WeChat"]. Or take toWeChat() after a share that started an activity addressed elsewhere. Today the failure is a plain "expected com.tencent.mm but was null". With the change the message starts with "WeChat share went elsewhere:" followed by the intent's own description, so its action and component are visible.

The passing tests behave exactly as before. The same labels are clicked, the same intents are consumed once through getNextStartedActivity(), and the same values are returned. The existing assertions in shareAFlashAsPictureAndLink and shareAnArticleLink already exercise the success paths of every helper, so no new test case is needed for this diagnostic work.

@@ -72,16 +72,23 @@
     static void tap(RecyclerView targets, String label) {
         StandInServerRule.waitUntil(() -> true);
         // Only rows currently laid out as children are searched, so a target outside them is not
-        // found and the AssertionError below is thrown.
+        // found and the AssertionError below is thrown, listing the labels that were searched.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < targets.getChildCount(); i++) {
             View item = targets.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_share)).getText().toString().equals(label)) {
+            String shown = ((TextView) item.findViewById(R.id.tv_share)).getText().toString();
+            if (shown.equals(label)) {
                 item.performClick();
                 StandInServerRule.waitUntil(() -> true);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
         }
-        throw new AssertionError("no target " + label);
+        throw new AssertionError("no target " + label + " among " + targets.getChildCount()
+                + " laid-out rows [" + seen + "]");
     }
 
     static Intent toWeChat() {
@@ -89,21 +96,35 @@
         // share that completes after the tap returns.
         StandInServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("no activity started from the application for the WeChat share");
+        }
         // Every WeChat share must be addressed to the com.tencent.mm package.
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("WeChat share went elsewhere: " + sent, "com.tencent.mm", sent.getPackage());
         return sent;
     }
 
     static String clip() {
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager board = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (board.getPrimaryClip() == null || board.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("clipboard is empty after Copy link");
+        }
+        CharSequence text = board.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("clipboard holds no text: " + board.getPrimaryClip());
+        }
+        return text.toString();
     }
 
     static void facebookOpens(Activity from) {
         // The Facebook share is read from the sharing activity's own started activities, unlike
         // WeChat's, which is read from the application.
         Intent fb = shadowOf(from).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
+        if (fb == null || fb.getComponent() == null) {
+            throw new AssertionError("no Facebook activity started from "
+                    + from.getClass().getSimpleName() + ": " + fb);
+        }
+        assertEquals("Facebook share opened " + fb, FacebookActivity.class.getName(), fb.getComponent().getClassName());
     }
 
     @Test
